Card numbers typed or pasted in groups, such as "4242 4242" or "4242-4242", are tested with their spaces and hyphens included, so brand detection can miss a brand it finds for the bare digits. Grouped numbers should give the same brands as ungrouped ones.

filterBrandCandidates takes the fragment exactly as it arrives. It uses cardNumberFragment.length() to pick a length-specific pattern, and a brand is kept only when the chosen pattern matches the whole fragment, not a part of it. A space or hyphen between digit groups therefore hurts twice: it inflates the length used for the lookup, and it has to be accepted by the pattern itself. The brand patterns are probably written for digits only, which still has to be checked in CardBrand, and in that case one separator is enough to lose the match.

Take "4242 42". At present the lookup asks for the entry under 7, and the pattern is tested against text containing a space. With separators removed, the lookup asks for the entry under 6 and the pattern sees "424242", exactly as if the user had typed no space. "4242-4242" likewise goes from length 9 to length 8. A fragment without separators comes through unchanged, so its result stays as it is.

I clean the fragment at the top of filterBrandCandidates, because both the length lookup and the match depend on it and must agree. Switching to Matcher.find would loosen matching for every input and leave the length wrong. Leaving it to callers is fragile: the card details form and the brand filter both go through findBrand, and each would need its own copy of the rule. I limit the rule to spaces and hyphens, so letters or other stray characters still count against a match.

The awkward case is input made only of separators, such as "-". Reducing it to an empty string could let a permissive pattern match, so I leave such input as typed and it behaves as it does now. Tests should pin that "4242 42", "4242-42" and "424242" give the same list, that "-" gives the same result as before, and that a fragment containing a letter is not cleaned up. The comments on the whole-fragment match and the exact length also need to say that separators no longer count.

@@ -28,6 +28,12 @@
     public static boolean debugFlag;
 
     /**
+     * Characters that may stand between the digit groups of a card number, as in "4242 4242" or
+     * "4242-4242".
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[ -]");
+
+    /**
      * Shared instances for kinds 0 to 5, 28 and 29. Of these, only kind 28 has a branch of its own
      * (in resolveValue); the others take the default branches of every switch.
      */
@@ -123,9 +129,17 @@
     /**
      * Never returns null, but the list may be empty. The order follows ALL_BRANDS iteration. A
      * brand is kept only when its chosen pattern matches the whole fragment (Matcher.matches, not
-     * find) and the brand is selectable.
+     * find) and the brand is selectable. Spaces and hyphens are removed before matching, so a
+     * grouped number gives the same brands as its bare digits.
      */
     public static ArrayList filterBrandCandidates(String cardNumberFragment) {
+        String ungrouped = GROUP_SEPARATORS.matcher(cardNumberFragment).replaceAll("");
+        // Input made only of separators is matched as typed, so that no pattern is handed an empty
+        // string in its place.
+        if (!ungrouped.isEmpty()) {
+            cardNumberFragment = ungrouped;
+        }
+
         EnumEntryList allBrands = CardBrand.ALL_BRANDS;
         ArrayList dest = new ArrayList();
         EntryIterator iterator = new EntryIterator(0, allBrands);
@@ -133,7 +147,7 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             CardBrand brand = (CardBrand) element;
-            // A pattern for the exact input length wins over the general one
+            // A pattern for the exact length, not counting separators, wins over the general one
             Pattern pattern = (Pattern) brand.lengthPatterns.get(cardNumberFragment.length());
             // With no entry for this length, the brand's general pattern is used, and a brand with
             // neither pattern is skipped. E.g. for a 4-character fragment, the entry stored under
